On the treatment plan created screen, a screen reader user hears the title twice: the illustration is announced with the title text, and then the title itself is announced. The illustration and the title should be a single stop that is read once, and touching the illustration should still announce the title. The screen should look the same, and the description should stay a separate stop.

The `Image` takes `treatment_plan_created_screen_title` as its `contentDescription`, and the `Title` below it displays the same string resource. In Compose, a non-null `contentDescription` gives the image its own semantics node, and the text that `Title` displays is probably a second node. Nothing joins the two, so linear navigation stops on both and speaks the same words each time. The existing comment presents the match as intended, but the repetition gives the listener no new information and delays the description and the actions.

The smallest fix would be to pass `null` as the `contentDescription` and stop there. That removes the repetition, but it also makes the illustration silent for someone who explores by touch, and the illustration probably takes up a good part of the screen. Today, touching it does announce the title, and I want to keep that. So I put the `Image`, the `Spacer` and the `Title` in a nested `Column` with `semantics(mergeDescendants = true)`, and I also set the image's description to `null`. The `Column` becomes one node whose bounds cover both the illustration and the title, and its spoken content comes from the `Title` text alone. Merging without clearing the description would not be enough, because the merged node would then carry the string both as a content description and as text.

Suppose the title resource resolves to "Plan created". With the present lines, swiping forward from the top gives "Plan created" for the image, then "Plan created" again for the title, then the description. With the new lines it gives "Plan created" once and then the description. Touching the illustration gives "Plan created" in both cases.

The layout should not move. The nested `Column` repeats `Alignment.CenterHorizontally`, because otherwise a narrower image or title would align to the start edge of the group. The `Spacer` of `Padding.XXXLarge` stays between the same two elements, and the `Spacer` of `Padding.Large` stays outside the group, directly before `Description`. I keep `Description` out of the merge so that the longer text remains its own stop and can be replayed separately. The only new dependency is the `semantics` import from Compose UI, which the screen already uses. The comment above the image describes the old behaviour, so it has to be rewritten.

A Compose UI test should check that no node has the title as its content description, that exactly one node in the merged tree has the title as text, and that the description text belongs to a different node. An existing UI test that finds the illustration by its content description would stop matching and would need to look for the title text instead, so that still has to be checked. The composable's parameters do not change, so callers need no update.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -51,18 +52,24 @@
                 ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image uses the title string as its content description, so screen readers announce
-        // the same text that the Title below displays.
-        Image(
-            painter = painterResource(R.drawable.self_treatment_created),
-            contentDescription = stringResource(R.string.treatment_plan_created_screen_title)
-        )
-        Spacer(modifier = Modifier.height(Padding.XXXLarge))
-        Title(
-            title = stringResource(R.string.treatment_plan_created_screen_title),
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Medium
-        )
+        // The image and the title form one merged semantics node, so screen readers stop here once
+        // and touching the image still announces the title. The image has no content description
+        // of its own, because that would repeat the text that the Title displays.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.self_treatment_created),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(Padding.XXXLarge))
+            Title(
+                title = stringResource(R.string.treatment_plan_created_screen_title),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium
+            )
+        }
         Spacer(modifier = Modifier.height(Padding.Large))
         Description(
             description = stringResource(R.string.treatment_plan_created_screen_description),
